The scan screen trusts that every scan result is clean. If the same address turns up twice in the device list, the list fails on the repeated key and takes the screen down with it. A device whose name is empty or unprintable gets a row with no title, and an error without readable text leaves the error line blank.

Show one row per address, in the place where it first appeared and with its latest entry. Title nameless devices "Unnamed device" and show "Bluetooth error" for an unreadable error. Everything readable must look as it does today.

The screen collects `devices` from the view model and hands the list straight to `items`, using `it.address` as the key. The comment beside that call spells out the condition: each address may occur at most once, because LazyColumn rejects duplicate keys. Nothing in the lines around it enforces that condition, though. The screen relies on the flow always being free of repeats, and if it ever is not, the penalty is an exception during layout and not a slightly odd list.

Repeats are easy to imagine for a Bluetooth scan, because a peripheral advertises continuously and the same address is heard many times. The view model may well filter them already; that is outside these lines and still has to be checked. Even so, the key requirement belongs to the LazyColumn, and the LazyColumn is here, so this is the right place to guarantee it. A guard costs little and does nothing when the list is already unique.

The same trust shows in two texts. The row title is `Text(device.name, ...)` and the error line is `Text(it.message, ...)`, both passed through untouched. A peripheral need not advertise a useful name, and an error can carry an empty message. In the first case the user sees a row that starts with an empty title above a small address. In the second, the error branch runs but puts nothing readable on the screen, which looks the same as having no error at all.

For the repeats I consider three routes. Dropping the key, or building it from the index, would stop the exception, but it would show the same device twice and lose the row identity that the address gives when the list changes. `distinctBy` on the address keeps the first entry of each group, which is probably the oldest one if new results are appended. `associateBy` followed by `values.toList()` suits better: the resulting map keeps the position where a key was first inserted while a later entry replaces the value. Rows therefore do not jump around, and each one shows the last entry in the list for its address.

Take a list with address A named "Lens", then address B with an empty name, then address A again named "Lens 2". Under the present lines, `items` receives three entries with keys A, B and A, and the list throws once both A rows are laid out. Under the new lines, `deviceRows` has two entries: A with "Lens 2" first, then B. The second row is titled "Unnamed device" with its address below, so it can still be told apart from any other nameless device.

I wrap the derivation in `remember(devices)`, because the composable also recomposes when the paired device changes, and there is no reason to rebuild a map for that. When the flow emits a different list the key changes and the rows are computed again, so a fresh result is never hidden behind a stale one. The entries themselves are the same objects that came from the flow; I copy and alter nothing in them, so whatever the row passes on when it is clicked is still a device that the view model produced.

For the texts, `ifBlank` is the obvious candidate, but it falls short for names. It only looks for whitespace, and a NUL character is not whitespace in Kotlin. A name field filled with NUL padding would count as non-blank and still draw nothing useful. So the small helper `orWhenInvisible` asks whether any character is neither whitespace nor an ISO control character, and returns the fallback only when there is none. With the name "\u0000\u0000" the present title is those two characters; the new one is "Unnamed device".

The helper deliberately does not clean up a string that has something to read in it. A name such as " Lens " comes back exactly as it is, spaces included, and an error message that spans two lines keeps its line break. Trimming or stripping would be a separate decision about how names look, and it would alter rows that work today. Zero-width format characters still count as visible under this check. I accept that, since it is a rare case and the address remains on the row.

The fallback for errors is kept general. `BleState.Error` may describe a failed scan or perhaps a failed connection, so "Bluetooth error" is true in either case, whereas a text about scanning could mislead. It is drawn in the same error colour as a real message. Both fallbacks are file-private constants beside the helper, which keeps the wording in one spot without widening what the package exposes.

One consequence of merging by address is that two entries which both have an empty address would collapse into one row. Today such a pair already carries equal keys, so it hits the same rejection, and a single row is the better outcome. An entry with an empty address that occurs only once still gets its row. I leave the address line as it is, because inventing a text for it would suggest an identity that the device does not have.

A Compose test should feed the list above and check that there are exactly two rows, in the order A then B, with "Lens 2" and "Unnamed device" as titles. It should also cover a name made only of NUL characters, a name with surrounding spaces that must stay unchanged, and an error with an empty message beside one with a normal message. A list without repeats should keep its order and its length. The comments need care too: the one at `items` currently puts the uniqueness burden on `devices`, and it should now say that `deviceRows` meets it.

@@ -3,6 +3,9 @@
  * each collected as Compose state. Every button only sends a ScanningIntent to handleIntent, so no
  * scan or connect logic runs in this file. A single LaunchedEffect watches the paired device's
  * connection and performs the only navigation away.
+ *
+ * Scan data is not trusted to be clean: entries that repeat an address share one row, and a device
+ * name or an error message with nothing readable in it is replaced by a fixed text.
  */
 package com.lorrorix.glasses.ui.screens.scan
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,26 @@
 import com.lorrorix.glasses.ui.navigation.handleNavigation
 import com.lorrorix.glasses.ui.providers.LocalNavigationProvider
 
+// Title of a device row whose device has no readable name. The address below it still tells such
+// rows apart.
+private const val UNNAMED_DEVICE_TEXT = "Unnamed device"
+
+// Shown when an error carries no readable message, so that the error does not go unnoticed.
+private const val BLUETOOTH_ERROR_TEXT = "Bluetooth error"
+
 /**
- * Start and Stop Scan, the error of the last scan, and one row per found device with its connect
+ * Returns this text unchanged if it has at least one character to read, and [fallback] otherwise.
+ *
+ * Control characters are treated like whitespace here. isBlank alone would accept a name that
+ * consists only of NUL padding, which is not whitespace but shows nothing useful either.
+ */
+private fun String.orWhenInvisible(fallback: String): String {
+    val hasVisibleCharacter = any { !it.isWhitespace() && !it.isISOControl() }
+    return if (hasVisibleCharacter) this else fallback
+}
+
+/**
+ * Start and Stop Scan, the error of the last scan, and one row per found address with its connect
  * button. Moves to Home once the paired device is connected.
  */
 @Composable
@@ -44,6 +66,11 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val devices by viewModel.devices.collectAsStateWithLifecycle()
     val pairedDevice by viewModel.pairedDevice.collectAsStateWithLifecycle()
+    // One entry per address. associateBy keeps the position of the first entry with an address and
+    // the content of the last one, so a repeated device stays in place and shows its latest data.
+    val deviceRows = remember(devices) {
+        devices.associateBy { it.address }.values.toList()
+    }
 
     // The key is the connected flag rather than pairedDevice itself, so the effect restarts only
     // when that Boolean? changes. For example, null then false then true navigates once, on true,
@@ -74,12 +101,15 @@
             (state as? BleState.Error)?.let {
                 // Only the Error case of BleState shows anything here, and every other state
                 // leaves this slot empty.
-                Text(it.message, color = MaterialTheme.colorScheme.error)
+                Text(
+                    text = it.message.orWhenInvisible(BLUETOOTH_ERROR_TEXT),
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The key is the address, so devices must hold each address at most once, because
-                // LazyColumn rejects duplicate keys.
-                items(devices, key = { it.address }) { device ->
+                // The key is the address. LazyColumn rejects duplicate keys, so this takes
+                // deviceRows, which holds each address at most once, and not devices itself.
+                items(deviceRows, key = { it.address }) { device ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +117,10 @@
                         // weight(1f) gives the name and address column all the width the button
                         // leaves over.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(device.name, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                text = device.name.orWhenInvisible(UNNAMED_DEVICE_TEXT),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
                             Text(device.address, style = MaterialTheme.typography.bodySmall)
                         }
                         // The label follows the device's connectionState, but every click sends
